The ringtone screen test only follows a user who is not signed in. Nothing checks what a user who is already signed in through the SDK sees: the two tabs at once, with no detour through the code sign-in screen. A regression that sent every user to sign in, or that built the tabs only after a sign-in result, would go unnoticed. Add that case. Let both cases reach the ring screen from the main screen's ring button and search the same way. Check that each of two searches in a row passes on its own word.

The single test today, notSignedInSignsInByCodeThenShowsTheTabsAndSearches, walks one path from start to end. It builds MainFragmentActivity and clicks the ring image. It builds RingToneActivity from the started intent and waits until that screen has started PhoneNoLoginAuthActivity for a result. It asserts the pager has no adapter, drives the sign-in screen through the ten-digit error, the eleven-digit code request and the 确定 button, and feeds RESULT_CANCELED back. Then it checks two tabs with MineFragment second, and a search for "海岸" that lands in SearchResultActivity with that word under "key". It is thorough for the user who starts signed out, and that is its only case.

The other branch of RingToneActivity's start-up has no check at all. The header says the screen asks for a sign-in because the user is not signed in, so a signed-in user should get the tabs straight away and no started-for-result activity. If that branch broke, for instance if the screen always opened the sign-in screen or only filled the pager inside its result callback, every test here would still pass. The sign-in helper signIn already exists and the other ringtone tests call it with RuntimeEnvironment.getApplication(), so everything needed to set up a signed-in user is at hand.

I want a second test that starts with TestServer.get() like the first, signs in through signIn on the application context, and confirms the precondition with InitCmmInterface.initCheck returning "0". That is the same check the first test uses to show sign-in succeeded. Then it opens the ring screen, waits for the pager to get an adapter, and asserts three things: peekNextStartedActivityForResult is null, there are two pages, and page one is a MineFragment.

Waiting matters here. In the first test the login intent only appears behind TestServer.waitFor, which suggests the screen probably decides asynchronously whether the user is signed in. So in the new case I wait on pager.getAdapter() != null rather than asserting right after setup. Only after the tabs exist do I assert that no sign-in screen was started. Asserting the null earlier could pass just because the check had not finished yet. The pager has to be effectively final to be captured by the lambda passed to waitFor.

The steps that open the ring screen and run a search would otherwise be copied into both tests, so I pull them into two static helpers next to signIn and click. That keeps them package-visible in the same way, in case the fragment tests later want to open the screen themselves. The opening helper builds the main screen, clicks R.id.ll_common_tit_ring_img and builds RingToneActivity from the started intent. It also asserts that the intent names RingToneActivity, which the current test never checks. The search helper types the word into R.id.search_text, clicks R.id.btn_search, asserts the next started activity is SearchResultActivity and returns the intent, so each caller asserts the extra it cares about. signIn and click keep their signatures untouched, since MineFragmentTest and RankingFragmentTest call signIn.

I considered a second test class, or a parameterised test over signed-in and signed-out. Both flows differ too much for parameters: one drives a whole second activity and feeds a result back, the other only waits for tabs. A separate class would scatter the shared helpers. Two methods in this class fit the file's existing style best.

In the new test I run two searches in a row, "海岸" then "晴天". The current test searches once, so it cannot tell a screen that sends the field's current text from one that holds on to the first word. Under the present lines the only pinned example is "海岸" giving key "海岸". With the new lines, the signed-in case also pins that the second search, after the field is set to "晴天", yields key "晴天" and not "海岸". setText replaces the field's content, so the second call genuinely tests what the button reads.

The existing test keeps every assertion it has. The class-name check on the search intent and the "海岸" key check move into the helper's assertion and the caller's assertEquals. The order of events is unchanged: open, wait for login, assert no adapter, sign in, receive the result, check the tabs, search. Only the inline statements turn into helper calls.

One edge I watch is state between tests. The SDK sign-in may be held outside the Robolectric application, so if the new test runs first, the signed-out test could start signed in. Both tests begin with TestServer.get(). The other ringtone test classes already sign in and this class's signed-out test presumably still passes after them, so TestServer.get() probably resets the sign-in state. That still has to be checked if the order ever matters.

The header comment describes only the signed-out path, so I extend it to mention the signed-in case and that opening the screen and searching are now shared by both. The new lines use RuntimeEnvironment, which this file does not import yet, so org.robolectric.RuntimeEnvironment joins the imports. Context is already imported. Nothing else in the file needs to change.

@@ -3,8 +3,10 @@
  * not signed in, that screen starts PhoneNoLoginAuthActivity for a result and shows no tabs. The
  * sign-in screen puts an error on a ten-digit number, asks for a code with an eleven-digit one,
  * and finishes once a code is confirmed. The ring screen then builds its two tabs even on
- * RESULT_CANCELED, and passes the search word on to SearchResultActivity. signIn and click are
- * shared with the other ringtone tests.
+ * RESULT_CANCELED, and passes the search word on to SearchResultActivity. A user already signed
+ * in through the SDK gets the two tabs straight away and is never sent to the sign-in screen.
+ * signIn and click are shared with the other ringtone tests; openRing and search are shared by
+ * both cases here.
  */
 package com.privilin.ringtone;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,28 @@
 		views.get(0).performClick();
 	}
 
+	/** Opens RingToneActivity the way a user does, through the ring button on the main screen. */
+	static RingToneActivity openRing() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.ll_common_tit_ring_img).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(RingToneActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RingToneActivity.class, open).setup().get();
+	}
+
+	/** Types a word in the search field, presses search and returns the screen it starts. */
+	static Intent search(RingToneActivity ring, String word) {
+		((EditText) ring.findViewById(R.id.search_text)).setText(word);
+		ring.findViewById(R.id.btn_search).performClick();
+		Intent search = shadowOf(ring).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void notSignedInSignsInByCodeThenShowsTheTabsAndSearches() {
 		TestServer.get();
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.ll_common_tit_ring_img).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		final RingToneActivity ring = Robolectric.buildActivity(RingToneActivity.class, open).setup().get();
+		final RingToneActivity ring = openRing();
 		TestServer.waitFor(() -> shadowOf(ring).peekNextStartedActivityForResult() != null);
 		Intent login = shadowOf(ring).getNextStartedActivityForResult().intent;
 		assertEquals(PhoneNoLoginAuthActivity.class.getName(), login.getComponent().getClassName());
@@ -85,10 +103,26 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(((MyFragmentPageAdapter) pager.getAdapter()).getItem(1) instanceof MineFragment);
 
-		((EditText) ring.findViewById(R.id.search_text)).setText("海岸");
-		ring.findViewById(R.id.btn_search).performClick();
-		Intent search = shadowOf(ring).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("海岸", search.getStringExtra("key"));
+		assertEquals("海岸", search(ring, "海岸").getStringExtra("key"));
+	}
+
+	@Test
+	public void signedInShowsTheTabsAtOnceWithoutAskingToSignIn() {
+		TestServer.get();
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
+		assertEquals("0", InitCmmInterface.initCheck(context));
+
+		final RingToneActivity ring = openRing();
+		final ViewPager pager = (ViewPager) ring.findViewById(R.id.viewpager);
+		// Wait for the tabs first, so a missing sign-in screen is not just one not started yet.
+		TestServer.waitFor(() -> pager.getAdapter() != null);
+		assertNull(shadowOf(ring).peekNextStartedActivityForResult());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(((MyFragmentPageAdapter) pager.getAdapter()).getItem(1) instanceof MineFragment);
+
+		// Two searches in a row each carry their own word, so nothing is left over from the first.
+		assertEquals("海岸", search(ring, "海岸").getStringExtra("key"));
+		assertEquals("晴天", search(ring, "晴天").getStringExtra("key"));
 	}
 }
